PagedArray is harder to follow than its small job warrants. The two storages it hands out are assigned in a separate void setup step, so nothing in their declarations says they are set once. The constructor arguments stay on as object state though only that setup needs them. The choice between raw and serialized storage is a five-part condition followed by redundant returns. Simplify this so the set-once nature and the storage rule are plain to read. Storage choice, sizes, options, call order and the public constructor and getters must stay as they are.

The constructor copies its four arguments into fields and then calls initialize(), which builds the MappedFileStorage and picks a page store. The only things the object goes on to offer are elements and fileStorage, and those happen to be the two fields that are not final. The fields marked final, elementType, settings, length and elementSize, are just a way of passing arguments to a void method. So the declarations tell a reader the opposite of what matters: the results look mutable and the inputs look like lasting state.

The second awkward spot is the branch. The condition joins isPrimitive, isBoxedPrimitive, the type descriptor's isValueType and the Persistable annotation with ||, wraps them in parentheses across three lines, and hangs && !this.settings.isFileBacked() off the end of the last one. Those are two separate questions, what kind of element this is and what the settings want, and it takes careful bracket counting to see where one stops. Both arms then end in a bare return at the bottom of a void method, and the else adds a level of nesting for nothing.

I want the constructor to do the assigning itself. It can create fileStorage directly from its parameters, then set elements from a static method that returns the chosen PageStorage. With that, both fields can be final and the compiler checks that each is set exactly once. The four argument fields have no remaining purpose and go. Because the selecting method is static and receives the file storage as a parameter, it cannot read a half-built object, which an instance method called from a constructor could do by accident.

I considered keeping initialize() and only tidying its condition. That would remove the returns but leave the results non-final, since Java does not let a method assign a final field. Pulling the whole body into the constructor would allow final fields too, but then elements would be assigned in two branches and the storage rule would sit in the middle of construction. A method that returns its answer lets each case end with a meaningful return, and the else disappears naturally.

The four type checks go into a predicate named isValueLike, matching the wording of the comment already above the branch. Their order matters to me: isPrimitive first, then the boxed check, then TypeCast.getTypeDescriptor, then the annotation, with isFileBacked consulted last. Asking isFileBacked first would look tidier, but it would skip the descriptor lookup in file-backed mode, and I would have to check whether that lookup can throw or has a lasting effect. Keeping the order avoids the question. The parameter stays a raw Class, as in the constructor, so the calls type-check the way they do now.

Take Long.class with length 600000000, elementSize 8 and file-backed mode off. Today the file storage gets 4800000000 bytes, isBoxedPrimitive is true through Number, and createRawStorage receives Long.class and 600000000. Afterwards the product still starts with 1L, so the size is again 4800000000, isValueLike is true by the same check, and createRawStorage gets the same two arguments. Turn file-backed mode on, with no serialization options and a cache size of 16, and both forms use SerializationOptions.createDefault() and pass 16777216 as the growth step.

The file storage must still exist before the element type is examined, because the store is created from it; the constructor keeps that sequence. The comments about the long product and the megabyte conversion remain true and move with their expressions. SwapBufferCache constructs a PagedArray and reads getElements() and getFileStorage(), and neither signature is touched, so it needs no change.

A test should pin the decision rather than the structure: a primitive, a boxed type and a Persistable type each get raw storage when file-backed mode is off, and the same types get serialized storage when it is on. One case with null options should confirm the defaults are used, and one with a length and element size whose product exceeds an int should guard the long arithmetic. These ought to pass before and after, which is the point of the exercise.

@@ -14,19 +14,14 @@
 
 public final class PagedArray {
 
-    private PageStorage elements;
-    private MappedFileStorage fileStorage;
-    private final Class elementType;
-    private final ArrayContext settings;
-    private final int length;
-    private final int elementSize;
+    private final PageStorage elements;
+    private final MappedFileStorage fileStorage;
 
     public PagedArray(Class elementType, ArrayContext settings, int length, int elementSize) {
-        this.elementType = elementType;
-        this.settings = settings;
-        this.length = length;
-        this.elementSize = elementSize;
-        initialize();
+        // Starting the product with 1L computes it in long, so 600000000 elements of 8 bytes give
+        // 4800000000 bytes instead of an overflowed int.
+        this.fileStorage = new MappedFileStorage(settings.getStoragePath(), 1L * length * elementSize);
+        this.elements = createElements(this.fileStorage, elementType, settings, length);
     }
 
     public final PageStorage getElements() {
@@ -37,26 +32,18 @@
         return this.fileStorage;
     }
 
-    private void initialize() {
-        // Starting the product with 1L computes it in long, so 600000000 elements of 8 bytes give
-        // 4800000000 bytes instead of an overflowed int.
-        this.fileStorage = new MappedFileStorage(this.settings.getStoragePath(), 1L * this.length * this.elementSize);
+    private static PageStorage createElements(MappedFileStorage fileStorage, Class elementType, ArrayContext settings, int length) {
         // Value-like element types are stored raw unless the settings ask for file-backed serialization
-        if ((this.elementType.isPrimitive() || PagedArray.isBoxedPrimitive(this.elementType)
-                || TypeCast.getTypeDescriptor(this.elementType).isValueType()
-                || this.elementType.getAnnotation(Persistable.class) != null) && !this.settings.isFileBacked()) {
-            this.elements = this.fileStorage.createRawStorage(this.elementType, this.length);
-            return;
-        } else {
-            SerializationOptions options = this.settings.getSerializationOptions();
-            if (options == null) {
-                options = SerializationOptions.createDefault();
-            }
-            // The growth step is the cache size in megabytes converted to bytes, so 16 becomes
-            // 16777216.
-            this.elements = this.fileStorage.createSerializedStorage(this.elementType, options, this.settings.getCacheSizeMb() * 1024L * 1024L);
-            return;
+        if (isValueLike(elementType) && !settings.isFileBacked()) {
+            return fileStorage.createRawStorage(elementType, length);
         }
+        SerializationOptions options = settings.getSerializationOptions();
+        if (options == null) {
+            options = SerializationOptions.createDefault();
+        }
+        // The growth step is the cache size in megabytes converted to bytes, so 16 becomes
+        // 16777216.
+        return fileStorage.createSerializedStorage(elementType, options, settings.getCacheSizeMb() * 1024L * 1024L);
     }
 
     /**
@@ -66,4 +53,10 @@
     private static boolean isBoxedPrimitive(Class<?> type) {
         return Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
     }
+
+    private static boolean isValueLike(Class type) {
+        return type.isPrimitive() || isBoxedPrimitive(type)
+                || TypeCast.getTypeDescriptor(type).isValueType()
+                || type.getAnnotation(Persistable.class) != null;
+    }
 }
